While the EMAILSWITCH option is not "1", every queue pass still loads the whole backlog of CREATED EmailDoc documents, only for each to be skipped. The backlog grows while mail is off, so idle passes should cost almost nothing. Documents must stay CREATED and go out once mail is on again.

Today obtainDocumentsToProcess always fetches every EmailDoc in state CREATED through getAll, whatever the switch says. The option is only consulted later, in process, separately for each document. With any value other than "1" a document is left in CREATED, so the next selection picks it up again. Nothing drains the backlog while mail is off, and the useless work grows with it.

I want the selection itself to ask whether sending is on, and to return an empty list before touching the document store when it is not. Limiting the query to a batch would cap the cost but still load documents that cannot be sent, and it would change how much one pass handles while mail is on. Since both places must agree on what "on" means, the comparison with "1" moves into one small private method. I keep the check in process as well: the switch can be turned off after the documents are selected, and the remaining ones must then not be sent.

Take the option at "0" with 500 waiting documents. Now the query returns all 500, and process reads the option and skips for each one it is given. Afterwards the option is read once, the list is empty and all 500 remain CREATED. With the option at "1" and 3 waiting documents, the same query returns the same 3, at the price of one extra option read. A missing option value counts as off, as it does now, because the constant is on the left of equals.

If the switch is turned on just after an empty selection, the documents wait for the next pass. I return a fresh ArrayList so that the inherited queue code, which probably only iterates over it, may also modify it; that it handles an empty list quietly still has to be checked. A test should pin down that no document query happens while the option is "0", that "1" selects the CREATED documents, and that process still skips sending when the option changes after selection.

@@ -6,6 +6,7 @@
  */
 package ru.welvatec.preloan.transport.mail;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -39,9 +40,9 @@
 
   @Override
   protected void process(PbDocument doc) {       
-    // Any other value skips sending and leaves the document in CREATED, so it is selected again
-    // later.
-    if ("1".equals(ejbGloss.obtainGeneralOptionVal("EMAILSWITCH"))) {      
+    // Checked again for each document, since sending may be switched off after the selection. A
+    // skipped document stays in CREATED, so it is selected again once sending is on.
+    if (isSendingEnabled()) {
       try {
         ejbMail.sendEmailSimple(ejbMail.prepareMailProfile(doc), ejbMail.prepareMailMsg(doc));
         ejbWorkFlow.moveState(doc, "FINISHED", null);
@@ -103,7 +104,18 @@
 
   @Override
   protected List<PbDocument> obtainDocumentsToProcess() {
+    // While sending is off every document would be skipped, so the backlog is not even loaded.
+    if (!isSendingEnabled()) {
+      return new ArrayList<PbDocument>();
+    }
     return ejbDoc.find("EmailDoc").where().state().eq(new String[]{"CREATED"}).getAll();
+  }
+
+  /**
+   * Sending is on only while the general option EMAILSWITCH is "1"; any other value means off.
+   */
+  private boolean isSendingEnabled() {
+    return "1".equals(ejbGloss.obtainGeneralOptionVal("EMAILSWITCH"));
   }
 
   @Override
